A package sync can silently undo what the user does while its request is running. When the server answers, every row that was sent is marked as finished or deleted, even if the user has changed it in the meantime. An item removed during the sync comes back and its removal is never sent; an item put back during the sync disappears. Only rows that still hold what was sent should be settled. Anything changed meanwhile must stay as the user left it and go out with the next sync. The sync should still report success when the server accepts the request.

syncPackage reads the pending rows into needSynced, hands them to submitAddOrDelete, and on success walks the same in-memory list. A row in state 2 is set to 4, any other row is set to 0, and the result is written to the table or, for removed rows when isClear is false, deleted from it. The list is a picture of the table taken before a network request, and nothing looks at the table again before the write.

The method is synchronized, but that only keeps two syncs on one instance apart. updateGoodsState, updateDeleteTime, updateGoodsDetails and the other update methods take no lock, so they can run while the request is in flight. They probably do, since the user can go on using the package screen during a background sync. Whatever they store is then overwritten by a state computed from old data.

Take a row in state 1 with add_time 5000. The sync reads it and sends it as an add. During the request the user removes the item, and updateDeleteTime stores state 2 with delete_time 9000. The response succeeds, the old object still says 1, so the present code sets it to 0 and updateGoodsStates writes that over the 2. The comment in the loop says that 0 and 4 are excluded by queryGoodsByUserAndType, so the removal is never picked up again and the item looks present.

The opposite case loses more. A row in state 2 is sent as a delete, and during the request the user puts the item back, so updateGoodsState stores state 1. On success the old object still says 2, it lands in removedList, and with isClear false deleteGoods removes the row altogether. The item the user has just added is gone, with no pending record of it.

The simplest cure would be to make the update methods synchronized on the manager as well. That would be wrong here, because syncPackage holds that monitor through the image upload and the request. A tap in the package list would then wait for the network, possibly on the main thread. The long part of the sync has to stay free of any lock that local updates need.

So I keep the request as it is and change what happens after it. Before the submit I record the content of each row being sent. After a successful response I query the pending rows again and settle only those whose content is still among the recorded ones. A row that no longer matches is left exactly as it is in the table, and because its state is still a pending one, the next sync reads it.

Content is a better key than identity here. I could try to pair old and new objects by package_id and package_user_id, but I am not sure those are unique for every pending row; custom goods may well share a value until the server assigns one. Comparing everything that can be sent needs no pairing: I act on the freshly read objects, and the DAO gets entities that come straight from the table. Two rows with fully identical content were both sent, so settling both is right.

The content covers the ids, the state, both times, the preparation flag, name, type, number, price, brand, purchase source and the stored image string. I take showImageListJson and not show_image, because the upload step replaces the in-memory list with remote names, while the string is what updateGoodsDetails saves. The times go in as full milliseconds, so two changes within the same second still count as different. JSON over a list of the values handles nulls and keeps neighbouring fields from running together. isUse stays out, as the settling step writes only state and update_at and cannot damage it.

Reading again narrows the gap but does not close it: an update could land between the second query and the write. For that I add a small lock that covers just those database steps, and have the methods that update columns of existing rows take it too. It is never held during a request, so a local update waits at most for a short piece of database work. updateGoodsStates takes it while the settling step already holds it, which is fine because Java monitors are reentrant.

The lock has to be static. Both the package controller and the home page tool hold their own lazy binding of this manager, and nothing in the class declaration makes it a singleton, so there may be two instances on one table. A lock per instance would let one of them write in the middle of the other's settling step. Lock order is not a concern: syncPackage takes the manager first and the row lock second, and the update methods take only the row lock.

For transferGoodsToUser it is enough to guard the final updateAll. If the move happens during a request, the second query for the old user does not return the moved rows, so they keep the state the move gave them. If the move's write comes after the settling step, it stores its own state over the settled one, as it would after any finished sync. What must not happen is that its write falls between the settling query and the settling write, and the lock rules that out.

With the new lines the first example ends differently. The recorded content has state 1 and delete_time as first read; the second query returns state 2 and delete_time 9000, so there is no match and the row keeps its pending removal. In the second example the recorded state is 2 and the table says 1, so the row never reaches removedList. A row nobody touched matches, and goes to 0, to 4 with isClear, or is deleted without it, as today.

The return value keeps its meaning: true when there is nothing to send or the server accepts the request, false otherwise, with no local row changed on failure. I considered returning false when some row stays pending, but the request did succeed and callers may show false as an error. One thing still has to be checked in the callers: if any of them replaces the local rows with the server's list right after a successful sync, it could drop a change that is now kept pending.

A test should use a fake HttpHelper that changes a row while the request is running. It should pin that an add removed in flight stays at state 2 with its new delete_time, that a delete put back in flight survives with isClear false, and that a detail change which leaves the state alone, say a new num, also stays pending. Untouched rows in the same call must still settle under both values of isClear, and a second sync must send exactly the rows that were left. A failed response must leave every row alone.

@@ -2,10 +2,11 @@
  * Keeps a local table of expectant-package goods rows and syncs it with the server. Rows carry an
  * integer state: syncPackage gathers the rows whose state is neither 0 nor 4 and passes them to
  * submitAddOrDelete. That method first uploads local show images, then builds the add/delete JSON
- * body, then posts it. On success, syncPackage writes state 4 (removed) or 0 back through the DAO
- * helpers. Other methods are plain fetches from the server, or queries and updates on the same
- * table through the inherited baseDAO. Network methods catch HttpException, ParseException and
- * IOException, print the stack trace and return null.
+ * body, then posts it. On success, syncPackage reads the pending rows again and writes state 4
+ * (removed) or 0 back through the DAO helpers for those that still hold what was sent; rows
+ * changed in the meantime stay pending. Other methods are plain fetches from the server, or
+ * queries and updates on the same table through the inherited baseDAO. Network methods catch
+ * HttpException, ParseException and IOException, print the stack trace and return null.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -34,13 +35,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ExpectantPackageManager extends PregnancyToolBaseManager {
+    /**
+     * Held while synced rows are checked and settled, and by the methods that update columns of
+     * existing rows. Static, because several manager instances can work on the same table. Never
+     * held during a request, so local updates do not wait for the network.
+     */
+    private static final Object ROW_LOCK = new Object();
+
     @Inject
     public ExpectantPackageManager() {
     }
@@ -266,47 +277,75 @@
      * Synchronized on the manager, so two syncs on one instance cannot submit the same pending
      * rows at once. Returns true when there is nothing to sync or the server reports success.
      * Returns false when the submit returns null or a failure, in which case no local row is
-     * changed.
+     * changed. Rows can still be changed locally while the request runs; those stay pending and
+     * are sent by the next sync.
      */
     public synchronized boolean syncPackage(Context context, boolean isClear, long userId, int type, HttpHelper httpHelper) {
-        boolean result = false;
         List<ExpectantPackageGoodsDO> needSynced = queryGoodsByUserAndType(userId, type);
         if (needSynced == null || needSynced.size() == 0) {
-            result = true;
-        } else {
-            if (needSynced.size() > 0) {
-                HttpResult<List<ExpectantPackageGoodsDO>> response = submitAddOrDelete(context, httpHelper, needSynced);
-                if (response != null && response.isSuccess()) {
-                    List<ExpectantPackageGoodsDO> removedList = new ArrayList<ExpectantPackageGoodsDO>();
-                    List<ExpectantPackageGoodsDO> unremovedList = new ArrayList<ExpectantPackageGoodsDO>();
-                    for (ExpectantPackageGoodsDO goods : needSynced) {
-                        // After a successful submit, state-2 rows become 4 and all others become
-                        // 0. Both values are excluded by queryGoodsByUserAndType, so these rows
-                        // are not picked up again.
-                        if (goods.getState() == 2) {
-                            goods.setState(4);
-                            removedList.add(goods);
-                        } else {
-                            goods.setState(0);
-                            unremovedList.add(goods);
-                        }
-                    }
-                    // With isClear, removed rows are kept and only their state is written.
-                    // Otherwise they are deleted from the table and only the remaining rows get
-                    // their state updated.
-                    if (isClear) {
-                        updateGoodsStates(needSynced);
-                    } else {
-                        deleteGoods(removedList);
-                        updateGoodsStates(unremovedList);
-                    }
-                    result = true;
-                }
+            return true;
+        }
+        // Taken before the submit, so it describes the rows as they were read for sending.
+        Set<String> sentContents = new HashSet<String>();
+        for (ExpectantPackageGoodsDO goods : needSynced) {
+            sentContents.add(describeContent(goods));
+        }
+        HttpResult<List<ExpectantPackageGoodsDO>> response = submitAddOrDelete(context, httpHelper, needSynced);
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        settleSyncedGoods(isClear, userId, type, sentContents);
+        return true;
+    }
+
+    /**
+     * Reads the pending rows again after a successful submit and settles those whose content is
+     * among sentContents. All other rows were changed or added since and are left alone.
+     */
+    private void settleSyncedGoods(boolean isClear, long userId, int type, Set<String> sentContents) {
+        synchronized (ROW_LOCK) {
+            List<ExpectantPackageGoodsDO> pending = queryGoodsByUserAndType(userId, type);
+            if (pending == null) {
+                return;
+            }
+            List<ExpectantPackageGoodsDO> removedList = new ArrayList<ExpectantPackageGoodsDO>();
+            List<ExpectantPackageGoodsDO> unremovedList = new ArrayList<ExpectantPackageGoodsDO>();
+            for (ExpectantPackageGoodsDO goods : pending) {
+                if (!sentContents.contains(describeContent(goods))) {
+                    continue;
+                }
+                // State-2 rows become 4 and all others become 0. Both values are excluded by
+                // queryGoodsByUserAndType, so these rows are not picked up again.
+                if (goods.getState() == 2) {
+                    goods.setState(4);
+                    removedList.add(goods);
+                } else {
+                    goods.setState(0);
+                    unremovedList.add(goods);
+                }
+            }
+            // With isClear, removed rows are kept and only their state is written. Otherwise
+            // they are deleted from the table.
+            if (isClear) {
+                updateGoodsStates(removedList);
             } else {
-                result = true;
-            }
-        }
-        return result;
+                deleteGoods(removedList);
+            }
+            updateGoodsStates(unremovedList);
+        }
+    }
+
+    /**
+     * Joins every stored value that a sync can send into one string. Images are taken from
+     * showImageListJson, because uploadShowImages replaces the in-memory list.
+     */
+    private String describeContent(ExpectantPackageGoodsDO goods) {
+        return JSON.toJSONString(Arrays.<Object>asList(
+                goods.getPackage_id(), goods.getPackage_user_id(), goods.getState(),
+                goods.getAdd_time(), goods.getDelete_time(), goods.getIs_prep(),
+                goods.getName(), goods.getItem_type(), goods.getNum(), goods.getPrice(),
+                goods.getBrand_id(), goods.getBrand_name(),
+                goods.getBuyfrom_id(), goods.getBuyfrom_name(), goods.getShowImageListJson()));
     }
 
     public void deleteGoods(List<ExpectantPackageGoodsDO> removedList) {
@@ -383,18 +422,24 @@
      * Writes only the state and update_at columns of each row; other changed fields are not saved.
      */
     public void updateGoodsStates(List<ExpectantPackageGoodsDO> goods) {
-        baseDAO.get().updateAll(goods, "state", "update_at");
+        synchronized (ROW_LOCK) {
+            baseDAO.get().updateAll(goods, "state", "update_at");
+        }
     }
 
     public void updatePackageUserIds(List<ExpectantPackageGoodsDO> goods) {
-        baseDAO.get().updateAll(goods, "package_user_id");
+        synchronized (ROW_LOCK) {
+            baseDAO.get().updateAll(goods, "package_user_id");
+        }
     }
 
     /**
      * Saves state, is_prep, add_time and isUse for one row.
      */
     public void updateGoodsState(ExpectantPackageGoodsDO expectantPackageGoodsDO) {
-        baseDAO.get().update(expectantPackageGoodsDO, "state", "is_prep", "add_time", "isUse");
+        synchronized (ROW_LOCK) {
+            baseDAO.get().update(expectantPackageGoodsDO, "state", "is_prep", "add_time", "isUse");
+        }
     }
 
     /**
@@ -402,7 +447,9 @@
      * buildAddOrDeleteMap.
      */
     public void updateDeleteTime(ExpectantPackageGoodsDO goods) {
-        baseDAO.get().update(goods, "state", "delete_time", "isUse");
+        synchronized (ROW_LOCK) {
+            baseDAO.get().update(goods, "state", "delete_time", "isUse");
+        }
     }
 
     /**
@@ -447,7 +494,9 @@
                 }
             }
             // Only the userId, state and package_user_id columns are written.
-            baseDAO.get().updateAll(goods, "userId", "state", "package_user_id");
+            synchronized (ROW_LOCK) {
+                baseDAO.get().updateAll(goods, "userId", "state", "package_user_id");
+            }
         }
     }
 
@@ -457,7 +506,9 @@
      * convertShowImageList(goods, true) has to run first for new images to be stored.
      */
     public void updateGoodsDetails(ExpectantPackageGoodsDO expectantPackageGoodsDO) {
-        baseDAO.get().update(expectantPackageGoodsDO, "brand_id", "brand_name", "buyfrom_name", "buyfrom_id", "showImageListJson", "price", "num", "state", "add_time", "isUse");
+        synchronized (ROW_LOCK) {
+            baseDAO.get().update(expectantPackageGoodsDO, "brand_id", "brand_name", "buyfrom_name", "buyfrom_id", "showImageListJson", "price", "num", "state", "add_time", "isUse");
+        }
     }
 
     public List<ExpectantPackageGoodsDO> queryRemovedGoods(long userId) {
